The info menu always ends with the same three fixed entries: service centre, hotline and news. A screen that should show only some of them, for example only the news link, has no way to ask for that. The only options are to take all three or to strip them out of the list afterwards.

The task that loads the menu should let its creator choose which fixed entries to append. Existing callers must still get all three, in the same order and with the same entry counts. An entry that is chosen must still be appended when the category request fails.

Today the task fetches the categories for its region and subregion. It records the status code and, on failure, a message. Then it always calls buildMenuItems. That method unconditionally appends three Region objects: the service centre with entry count 2, the hotline with entry count 3, and a news entry with entry count 1 whose URL is built by formatting this task's region into the template from ApiRequests.getNewsUrl. Nothing in the constructor or the fields affects which of the three appear, so every list this task delivers ends with exactly those three rows.

The gap is that the selection of fixed entries is hard-wired. InfoMenuActivity creates the task with the activity, region and subregion, and it probably gets the retained task back through getLastNonConfigurationInstance after a configuration change. So the natural home for a choice about which entries to show is the task itself. The choice then survives alongside the rest of the task's state and is applied exactly where the entries are built.

I want to express the choice as a small bit mask with one bit per fixed entry: service centre, hotline, news, plus a value for all of them. A mask keeps the constructor to a single extra int instead of three booleans whose order a caller could easily mix up. It also reads naturally at the call site as a combination of named values. The constants live in the task class, which is package-private, so package-private constants are enough for InfoMenuActivity in the same package.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing the all-entries mask. The call in InfoMenuActivity therefore still compiles and still produces all three entries. The new constructor does what the old one did: it calls super with the activity and its context and stores region and subregion. It also stores the mask, ANDed with the all-entries value so that stray bits cannot mean anything. Passing 8 gives 0 and no fixed entries. Passing -1 gives the full set.

buildMenuItems keeps its structure. Each of the three Region blocks is wrapped in a check against the stored mask through a tiny private helper that tests one bit. The order of appending does not change: service centre first, then hotline, then news. The labels, the empty URLs of the first two, the news URL formatting and the entry counts 2, 3 and 1 also stay exactly as they are. Only whether each block runs depends on the mask.

I considered filtering in deliverResult, just before handing items to the activity. That would mean recognising the fixed entries after the fact, by label or by entry count, which is fragile. Entry count 1 is the news entry's count, but nothing shows that parsed subregion entries can never carry the same value. Deciding at construction time avoids that guesswork entirely. I also considered letting the activity pass a list of prebuilt Region objects. That would move the knowledge of labels and the news URL out of the task, where it is built from this task's region, so I prefer the mask.

The error path needs no change in logic. buildMenuItems is still called after both branches of the status check, and items still starts as an empty list. An API error therefore yields just the selected fixed entries. If the mask is zero and the request fails, the list is empty. That is consistent with what the caller asked for, and showItems still chooses between dialog and list from resultCode and message, which this change does not touch. Success is unchanged too: items is replaced by the parsed entries, and the selected fixed entries follow them.

As an example, take a successful response with four categories. Under the present lines the activity receives seven items: the four categories, then service centre, hotline and news. With the new lines and a mask of only the news bit, it receives five items: the four categories followed by the news entry with entry count 1 and the formatted URL. With the old three-argument constructor it still receives all seven, in the same order.

As a second example, take a 404 whose body has a message field. Today resultCode is 404, message is taken from the JSON, and the list holds the three fixed entries. With a mask of hotline plus news, resultCode and message are the same, and the list holds two items: the hotline with count 3, then the news entry with count 1.

Several comments have to follow the change. The file header says the task "then appends three fixed entries". It should now say the selected fixed entries, all three by default. The javadoc of buildMenuItems says the three entries are appended either way. It should say that the selected ones are appended either way, with the same counts. The comment on items about fixed entries being appended after an API error remains true. The inline comment about the news URL stays accurate because that code only runs when the news bit is set, and it builds the URL the same way.

A test should pin down a few things. The three-argument constructor yields all three entries in order with counts 2, 3 and 1. Each single bit yields exactly its one entry. A combined mask keeps the relative order. A zero mask yields only the parsed entries, or an empty list on error. Bits outside the known ones are ignored. It should also check that the news URL still contains the region when the news bit is set, and that the error branches still populate resultCode and message regardless of the mask.

@@ -1,7 +1,8 @@
 /*
  * Loads the info menu entries in the background. It fetches the categories for a region and
  * subregion, stores the status code and any error message in the inherited ActivityTask fields,
- * and then appends three fixed entries. On completion it hands the list to InfoMenuActivity and
+ * and then appends the selected fixed entries, all three by default. On completion it hands the
+ * list to InfoMenuActivity and
  * calls showItems, which reads the result code and message to choose between an error dialog and
  * the list.
  */
@@ -19,6 +20,15 @@
 import de.tormetra.tafdroid.d.RestClient;
 
 class InfoMenuTask extends ActivityTask {
+	/** Selects the fixed service centre entry, appended with entry count 2. */
+	static final int ENTRY_SERVICE_CENTER = 1;
+	/** Selects the fixed hotline entry, appended with entry count 3. */
+	static final int ENTRY_HOTLINE = 2;
+	/** Selects the fixed news entry, appended with entry count 1. */
+	static final int ENTRY_NEWS = 4;
+	/** Selects all fixed entries; used when no selection is given. */
+	static final int ENTRIES_ALL = ENTRY_SERVICE_CENTER | ENTRY_HOTLINE | ENTRY_NEWS;
+
 	/**
 	 * Starts as an empty list so that the fixed entries can still be appended after an API error.
 	 * On success it is replaced by the parsed entries.
@@ -27,6 +37,8 @@
 
 	private String region;
 	private int subregion;
+	/** Bit mask of the fixed entries to append, combined from the ENTRY_ constants. */
+	private int fixedEntries;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -39,9 +51,18 @@
 	}
 
 	public InfoMenuTask(InfoMenuActivity context, String region, int subregion) {
+		this(context, region, subregion, ENTRIES_ALL);
+	}
+
+	/**
+	 * Creates a task that appends only the fixed entries whose bits are set in fixedEntries.
+	 * Bits other than the ENTRY_ constants are ignored, so 0 appends no fixed entries at all.
+	 */
+	public InfoMenuTask(InfoMenuActivity context, String region, int subregion, int fixedEntries) {
 		super(context, context.context);
 		this.region = region;
 		this.subregion = subregion;
+		this.fixedEntries = fixedEntries & ENTRIES_ALL;
 	}
 
 	protected void deliverResult(Void result) {
@@ -90,27 +111,37 @@
 		return null;
 	}
 	
+	private boolean isEntryEnabled(int entry) {
+		return (fixedEntries & entry) != 0;
+	}
+
 	/**
-	 * Called after both the error and success branches, so the service centre, hotline and news
-	 * entries are appended either way, with entry counts 2, 3 and 1.
+	 * Called after both the error and success branches, so the selected service centre, hotline
+	 * and news entries are appended either way, in that order, with entry counts 2, 3 and 1.
 	 */
 	private void buildMenuItems() {
 		
-		Region serviceCenter = new Region();
-		serviceCenter.populate(context.getString(StringResources.text_servicecenter), "", 2);
-		items.add(serviceCenter);
+		if(isEntryEnabled(ENTRY_SERVICE_CENTER)) {
+			Region serviceCenter = new Region();
+			serviceCenter.populate(context.getString(StringResources.text_servicecenter), "", 2);
+			items.add(serviceCenter);
+		}
 		
 
-		Region easyHotline = new Region();
-		easyHotline.populate(context.getString(StringResources.text_hotline), "", 3);
-		items.add(easyHotline);
+		if(isEntryEnabled(ENTRY_HOTLINE)) {
+			Region easyHotline = new Region();
+			easyHotline.populate(context.getString(StringResources.text_hotline), "", 3);
+			items.add(easyHotline);
+		}
 		
-		Region region = new Region();
-		// The news URL is made by formatting this task's region into the template from
-		// ApiRequests.getNewsUrl.
-		String url = String.format(ApiRequests.getNewsUrl(),this.region);
-		region.populate(context.getString(StringResources.text_ixrolor_news), url, 1);
-		items.add(region);
+		if(isEntryEnabled(ENTRY_NEWS)) {
+			Region region = new Region();
+			// The news URL is made by formatting this task's region into the template from
+			// ApiRequests.getNewsUrl.
+			String url = String.format(ApiRequests.getNewsUrl(),this.region);
+			region.populate(context.getString(StringResources.text_ixrolor_news), url, 1);
+			items.add(region);
+		}
 		
 	}
 
